A login reply whose result code is neither 0 nor 1 is treated as a successful login. The dialog closes, "登录成功！" is shown, and an empty or stale uid is stored. A reply of 1 with an empty uid behaves the same way. Both cases should be reported as failures, with a message that tells them apart from a wrong password.

Today onPostExecute checks only two values of suc. -1 gives "登录失败，请稍后重试！", 0 gives "用户名或密码错误！", and every other value falls into the final else. That else writes UID into LoginUid, saves username and uid to the "userinfo" preferences, dismisses the dialog and toasts "登录成功！". The field comment on suc even states that any other value takes the success path. Yet doInBackground reads the uid only when suc == 1. A reply such as success = 2, or any negative code other than -1, therefore counts as logged in while UID is either "" or left over from an earlier login through the same instance. The same thing happens when the server answers 1 with an empty uid string: getString returns "" and that empty uid is persisted.

The narrowest fix is in onPostExecute itself, where the outcome is decided. I considered folding unknown codes into suc = -1 inside doInBackground. That would make the refetch branch's conditions and the generic message hide the real code, and it would blur "no tokens" with "server said something unexpected". Instead I add two branches before the success path. The first fires when suc != 1: it logs the code with Log.d, as the file already does for the token reply, and toasts a failure that includes the code. The second fires when suc == 1 but UID is blank: it toasts that no user information came back. Only suc == 1 with a non-blank UID reaches the existing success code, which stays untouched. The suc field comment must change because its current wording becomes false.

Some examples. A reply of {"success":2} currently stores uid "" and shows "登录成功！". With the new branches it shows "登录失败（返回码：2），请稍后重试！", keeps the dialog open and writes nothing. A reply of {"success":1,"uid":""} currently saves an empty uid. It will now show "登录失败，未获取到用户信息，请稍后重试！". {"success":1,"uid":"42"} behaves exactly as before, and the -1 and 0 branches are unchanged.

UID cannot be null in the new check, because it starts as "" and getString never returns null. Callers that pass a target class, such as IndexLifeComment, now only start that activity after a real success. A test should pin down that codes 2 and -2 leave "userinfo" unwritten and the dialog showing.

@@ -68,8 +68,9 @@
 	 */
 	private String count = "";
 	/**
-	 * Result of the last login attempt: -1 means no tokens or an unreadable reply, and 0 means a
-	 * wrong name or password. Any other value, such as 1, takes the success path in onPostExecute.
+	 * Result of the last login attempt: -1 means no tokens or an unreadable reply, 0 means a
+	 * wrong name or password and 1 means success. Any other value is reported as a failure with
+	 * its code in onPostExecute, and 1 without a uid is reported as a failure too.
 	 */
 	private int suc = 0;
 	private TextView LoginUid;
@@ -281,6 +282,14 @@
 				}
 			} else if (suc == 0) {
 				Toast.makeText(context, "用户名或密码错误！", Toast.LENGTH_LONG).show();
+			} else if (suc != 1) {
+				// An unknown result code is not a success; its value is shown so it can be told
+				// apart from a wrong name or password.
+				Log.d("登录返回未知结果", String.valueOf(suc));
+				Toast.makeText(context, "登录失败（返回码：" + suc + "），请稍后重试！", Toast.LENGTH_LONG).show();
+			} else if (UID.trim().equals("")) {
+				// A success reply without a uid would store an empty uid in the preferences.
+				Toast.makeText(context, "登录失败，未获取到用户信息，请稍后重试！", Toast.LENGTH_LONG).show();
 			} else {
 				// UID goes into the LoginUid TextView and is read back from it as userid.
 				LoginUid.setText(UID);
